With feet or Fahrenheit selected, a journal row whose stored depth or temperature is empty or not a number makes the list crash while binding. Converted values below one also lose their leading zero, so 0.1 m shows as ".3 ft". Such a row should show its stored text instead of crashing, and converted figures should always have a digit before the point.

Today meterToFt and toTemp pass the stored string straight to Double.parseDouble. That only happens when the unit setting selects "ft" or "°F". So the metric view of a row with an empty or odd depth, such as "" or "--", simply prints that text. Switching the setting to feet makes the same row throw NumberFormatException inside onBindViewHolder, and the list goes down with it. The two helpers give the same data two different fates, and the difference rests only on a display preference. The other weakness is the shared formatter. The pattern ".0" forces no integer digit, so any converted figure below one prints bare. A depth of "0.1" m becomes 0.328… ft and shows as ".3 ft". A temperature of "-17.5" °C becomes exactly 0.5 °F and shows as ".5 °F".

For the formatter, I change the pattern to "0.0". This keeps the single decimal digit and the half-even rounding, and it adds one mandatory integer digit. "10" m still prints as "32.8" and "20" °C still prints as "68.0", while the two small cases above become "0.3" and "0.5". The comment on df describes the leading-zero behaviour, so it has to be rewritten to match.

For the parsing, the natural fallback is the metric branch itself. When a value cannot be converted, the row shows the stored string unchanged, exactly as it would in metres or Celsius. I considered substituting "0" or a dash, but that would invent a figure or a convention the metric view does not use. I also considered catching the exception around the whole bind, but that would hide every other failure too. Both helpers need the same check, so I put it in one small private parser. It returns null for an empty string or a NumberFormatException, and each helper returns its input when the parser gives null. The emptiness test uses StringUtils.isEmpty, which the bind already uses on the stored settings. It probably treats null as empty as well, so a null field no longer reaches parseDouble. In that case the row prints null the same way the metric branch already does.

Nothing changes for metric units, and for valid figures the only change is the leading zero. The Chinese and English branches both take maxDepth, avgDepth and minTemp from these helpers, so both gain the fix without being touched. Whitespace around a number is still accepted, because parseDouble trims it. Inputs like "NaN" still parse and format as the formatter chooses, and I leave that alone.

A test should pin down four things. meterToFt("10") gives "32.8", meterToFt("0.1") gives "0.3", toTemp("-17.5") gives "0.5", and toTemp("20") gives "68.0". It should also check that meterToFt("") returns "" and that toTemp("--") returns "--" without throwing.

@@ -36,11 +36,11 @@
 
     private OnUIClickListener<JournalDetail> mOnUIClickListener;
     /**
-     * Shared by meterToFt and toTemp: one digit after the point and no forced integer digit, so
-     * 32.808399 prints as "32.8" while 0.5 prints as ".5"; ties round half-even, DecimalFormat's
+     * Shared by meterToFt and toTemp: one digit after the point and at least one integer digit,
+     * so 32.808399 prints as "32.8" and 0.5 prints as "0.5"; ties round half-even, DecimalFormat's
      * default.
      */
-    DecimalFormat df = new DecimalFormat(".0");
+    DecimalFormat df = new DecimalFormat("0.0");
 
     /**
      * Every row tap calls this listener without a null check, so it must not be null.
@@ -78,22 +78,43 @@
 
     /**
      * Converts a metre string to feet with the factor 3.2808399, e.g. "10" gives 32.808399 and
-     * prints as "32.8"; a string that is not a number throws NumberFormatException.
+     * prints as "32.8". A value that is empty or not a number is returned unchanged, so the row
+     * shows what was stored, as it does in metres, instead of failing to bind.
      */
     private String meterToFt(String avgDepth) {
-        double m = Double.parseDouble(avgDepth);
+        Double m = parseNumber(avgDepth);
+        if (m == null) {
+            return avgDepth;
+        }
         double feet = 3.2808399 * m;
         return df.format(feet);
     }
 
     /**
-     * Converts Celsius to Fahrenheit as 1.8 × C + 32, e.g. "20" gives 68 and prints as "68.0"; a
-     * non-numeric string throws NumberFormatException.
+     * Converts Celsius to Fahrenheit as 1.8 × C + 32, e.g. "20" gives 68 and prints as "68.0". A
+     * value that is empty or not a number is returned unchanged, as it is shown in Celsius.
      */
     private String toTemp(String minTemp) {
-        double m = Double.parseDouble(minTemp);
+        Double m = parseNumber(minTemp);
+        if (m == null) {
+            return minTemp;
+        }
         double temp = 1.8 * m + 32;
         return df.format(temp);
+    }
+
+    /**
+     * Parses a stored figure, or gives null when it is empty or not a number.
+     */
+    private Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
